When lamp setup fails, the activity only learns that something went wrong: every failure arrives as the same what 500. The stored phone number might be missing or not numeric, the lamp might be unreachable or refuse the name, the configuration step might fail, or joining the Wi-Fi network might throw. The handler cannot tell these apart, so it cannot give the user a useful hint or retry sensibly.

Failures should also say which step broke. The existing 200/500 codes and the five-second delivery must stay unchanged, so the current handler keeps working. The two requests are also built with copy-pasted code.

Today `run` does four things in a row, all inside one try block. Once the first socket is open, it reads the phone from `SettingsHelper` through `Long.parseLong`. It opens a `TlvSocket` and sends the escaped name request with tag value 98 and flag 128. If the first element of that reply is true, it opens a second socket and sends the caller's payload with tag value 99 and a single zero flag. Then it enables Wi-Fi and adds a network built from `ssid`, `password` and `securityType`. Any exception lands in the single catch, which sets `what` to 500. A false reply to the name request also gives 500. The message then goes to `setupHandler` after 5000 ms.

Because both the catch and the else branch write only `what`, one 500 covers five quite different situations. An unparseable phone is a local settings problem. A failed connect or a cast failure on the first reply means the lamp is unreachable or answering oddly. A false reply means the lamp refused the name. An exception on the second socket means the configuration round trip broke. An exception from `WifiConnector` means the lamp is probably configured but the phone could not join the network. Only the handler can react to these, and it has nothing to go on.

I want each step to record itself in `arg1` of the same `Message`. The run keeps a local stage variable that starts at the phone step. It moves to the name step before the first connect, to the configuration step inside the success branch, and to the Wi-Fi step right after `what` becomes 200. The catch copies that variable into `arg1`, and the else branch sets `arg1` to the name step directly. On success nothing writes `arg1`, so it keeps the zero a freshly constructed `Message` has. The new stage constants therefore start at 1.

I considered other ways to carry the information. New `what` codes would be the obvious choice, but the activity's handler is probably written against 200 and 500. Any new code would simply fall through it and break the flow. Putting the exception into `obj` would lose the false-reply case, which has no exception at all. `arg1` is free today, since nothing in this class writes it. Adding it changes nothing for a handler that only switches on `what`. The constants are package-visible so `InputWifiAcitivity`, which sits in the same package, can compare against them later.

The two request-building blocks are identical apart from the tag value, the JSON and the flags. I fold them into one static helper that takes those three plus the source id. It assigns the fields in the same order as today: tag value, the constant tag 64, json, info, source id, destination -1, flags. The wire content does not change. The name request still carries `new int[]{128}`, and the configuration request still carries `new int[1]`.

The phone is now parsed once, before the first connect, and its `long` is reused for both requests. This is what lets the phone step be told apart from the name step. Before, the first connect happened before the parse, so a bad phone and an unreachable lamp both surfaced as an exception somewhere in the name block. The visible result for a bad phone stays 500. The only side effect is that no socket is opened when the phone cannot be parsed, which is better anyway.

Take a lamp that answers the name request with false. Today the handler gets `what` 500 with `arg1` 0. Afterwards it gets `what` 500 with `arg1` equal to the name stage, 2. Now take a stored phone of "abc". Today `TlvSocket.connect` runs first, then `Long.parseLong` throws and the handler gets 500 with `arg1` 0. Afterwards the parse throws before any connection and the handler gets 500 with `arg1` 1. A full success still yields 200 with `arg1` 0, delivered after the same 5000 ms.

There is one subtle case: `what` is set to 200 before the Wi-Fi calls. If `openWifi` or `addNetwork` throws, the catch overwrites it with 500, exactly as today, and now `arg1` says Wi-Fi step. The handler can therefore tell that the lamp probably accepted the configuration but the phone did not join. Because the stage moves to Wi-Fi only after the second `sendAndRead` returns, an exception from the second round trip is reported as the configuration step.

The second reply stays uninspected. I am not changing the `false` argument or reading its result, because I do not know what the lamp returns in that mode. The existing comment saying that reaching 200 does not depend on the answer stays true. The five-second delay also stays for failures, and its comment remains accurate. The file header needs one more sentence about `arg1`, so it does not suggest 500 is the only signal.

The caller still constructs the task with `(this, json, securityType)`, and nothing in the constructor or the fields it sets changes. No existing name is renamed. The escaping of `lightName` and the `String.valueOf` handling of null stay word for word, and they now feed the JSON argument of the helper.

A test should fake `TlvSocket` and `SettingsHelper` and check four outcomes. A non-numeric phone gives 500 and stage 1 with no connect attempted. A false first reply gives 500 and stage 2. An exception from the second `sendAndRead` gives 500 and stage 3. A `WifiConnector` failure gives 500 and stage 4. A full success should give 200 with `arg1` 0. Capturing the two `Messages` objects sent would also confirm that the helper reproduces tag values 98 and 99, tag 64, destination -1 and the original flags.

@@ -4,7 +4,8 @@
  * element of its reply is true does a second connection send the caller's JSON payload, after
  * which Wi-Fi is enabled and a profile is added from the activity's ssid, password and
  * securityType. A false reply or any exception yields what 500, success yields 200, and the result
- * always reaches setupHandler five seconds later.
+ * always reaches setupHandler five seconds later. A failing run also carries the failed step in
+ * arg1 (phone, name request, configuration request or Wi-Fi join); success leaves arg1 at 0.
  */
 package com.evvatec.huati.activity;
 
@@ -22,6 +23,23 @@
  */
 class LedConfigTask implements Runnable
 {
+    /**
+     * arg1 值：手机号缺失或无法解析
+     */
+    static final int STAGE_PHONE = 1;
+    /**
+     * arg1 值：名字请求连接失败或被灯拒绝
+     */
+    static final int STAGE_NAME = 2;
+    /**
+     * arg1 值：配置请求失败
+     */
+    static final int STAGE_CONFIG = 3;
+    /**
+     * arg1 值：手机加入 Wi-Fi 失败
+     */
+    static final int STAGE_WIFI = 4;
+
     final InputWifiAcitivity inputActivity;
     private final String payload;
     /**
@@ -41,43 +59,33 @@
     public void run()
     {
         Message vMsg = new Message();
+        int vStage = STAGE_PHONE;
         try
         {
+            // Long.parseLong throws if the stored phone is missing or not numeric; that lands in
+            // the catch and reports 500 with STAGE_PHONE. It is parsed once for both requests.
+            long vSourceId = Long.parseLong(SettingsHelper.getPhone(inputActivity));
+            vStage = STAGE_NAME;
             TlvSocket vSocket = TlvSocket.connect(HuatiUtils.lampHost("192.168.0.1"), 57088);
-            Messages vTlvRequest = new Messages();
-            TLVInfo vTlvInfo = new TLVInfo();
-            vTlvInfo.tagvalue = new int[]{98};
-            vTlvInfo.tag = new int[]{64};
             // 转义名字中的反斜杠和引号，避免破坏 JSON
             String vName = String.valueOf(inputActivity.lightName).replace("\\", "\\\\").replace("\"", "\\\"");
             // With lightName my "lamp", the JSON becomes {"ledinfo":{"name":"my \"lamp\""}}.
             // String.valueOf turns a null name into the text null.
-            vTlvInfo.json = "{\"ledinfo\":{\"name\":\"" + vName + "\"}}";
-            vTlvRequest.info = vTlvInfo;
-            // Long.parseLong throws if the stored phone is missing or not numeric; that lands in
-            // the catch and reports 500.
-            vTlvRequest.sourceId = Long.parseLong(SettingsHelper.getPhone(inputActivity));
-            vTlvRequest.destinationId = -1;
-            vTlvRequest.flags = new int[]{128};
+            Messages vTlvRequest = buildRequest(98, "{\"ledinfo\":{\"name\":\"" + vName + "\"}}",
+                    vSourceId, new int[]{128});
             // 向灯发送名字设置请求
             if ((Boolean) vSocket.sendAndRead(vTlvRequest, true)[0])
             {
+                vStage = STAGE_CONFIG;
                 // A fresh connection is opened for the second request rather than reusing the
                 // first socket.
                 TlvSocket vSocket2 = TlvSocket.connect(HuatiUtils.lampHost("192.168.0.1"), 57088);
-                Messages vTlvRequest2 = new Messages();
-                TLVInfo vTlvInfo2 = new TLVInfo();
-                vTlvInfo2.tagvalue = new int[]{99};
-                vTlvInfo2.tag = new int[]{64};
-                vTlvInfo2.json = payload;
-                vTlvRequest2.info = vTlvInfo2;
-                vTlvRequest2.sourceId = Long.parseLong(SettingsHelper.getPhone(inputActivity));
-                vTlvRequest2.destinationId = -1;
                 // The second request sends a single zero flag. Its reply is read but not
                 // inspected, so reaching 200 does not depend on what the lamp answers.
-                vTlvRequest2.flags = new int[1];
+                Messages vTlvRequest2 = buildRequest(99, payload, vSourceId, new int[1]);
                 vSocket2.sendAndRead(vTlvRequest2, false);
                 vMsg.what = 200;
+                vStage = STAGE_WIFI;
                 WifiConnector vConnector = new WifiConnector(inputActivity);
                 vConnector.openWifi();
                 vConnector.addNetwork(vConnector.createWifiInfo(
@@ -86,13 +94,32 @@
             } else
             {
                 vMsg.what = 500;
+                vMsg.arg1 = STAGE_NAME;
             }
         } catch (Exception pE)
         {
             vMsg.what = 500;
+            vMsg.arg1 = vStage;
         }
         // The five-second delay applies to failures as well, so the caller always waits before the
         // outcome is handled.
         inputActivity.setupHandler.sendMessageDelayed(vMsg, 5000);
     }
+
+    /**
+     * 构造发往灯的 TLV 请求
+     */
+    private static Messages buildRequest(int pTagValue, String pJson, long pSourceId, int[] pFlags)
+    {
+        Messages vRequest = new Messages();
+        TLVInfo vInfo = new TLVInfo();
+        vInfo.tagvalue = new int[]{pTagValue};
+        vInfo.tag = new int[]{64};
+        vInfo.json = pJson;
+        vRequest.info = vInfo;
+        vRequest.sourceId = pSourceId;
+        vRequest.destinationId = -1;
+        vRequest.flags = pFlags;
+        return vRequest;
+    }
 }
